On the settings screen, one tap on the cache row deletes the whole image cache at once, with no chance to back out. That differs from logout, which asks first. Nothing stops repeated taps while a deletion is still running, so several deletions can run together and several "done" toasts can appear. The size label also gives no sign that anything is happening until the deletion ends.

Clearing the cache should ask for confirmation first. It should show that it is in progress and allow only one deletion at a time. If it fails, the previous size should come back.

Today the cache block in setupViews computes the Glide cache size, writes it into cache_size with an "MB" suffix, and attaches a click listener to the cache row. That listener starts a new Thread right away. The thread calls FileUtils.deletePath on the Glide cache directory as long as getActivity() is non-null. It then posts a runnable that shows "缓存清除完成" and sets the label to "0MB". On an exception it posts a "缓存清除失败" toast instead. There is no step between the tap and the deletion.

That is the gap. Logout, the other destructive action on this screen, goes through confirmLogout, which opens a Dialog1 with "确定要退出登录？" and the buttons "是的" and "取消". Clearing the image cache is less serious than logging out, but it cannot be undone either: every image has to be downloaded again afterwards. A stray tap on the row should not cost the user that. The screen already has the pattern, so the cache row should use it too.

The second weakness is re-entry. The listener holds no state, so two quick taps start two threads. Both call deletePath on the same directory at the same time. Each posts its own toast and its own "0MB". At best the user sees the completion toast twice. At worst one thread fails because the other has already removed files under it, and the user gets "缓存清除失败" right next to "缓存清除完成". While the thread runs, the label still shows the old size, so the screen looks as though the tap did nothing. That invites the second tap.

Here is the current behaviour with values. Suppose the label reads a size with the MB suffix. One tap starts deletion at once, and after it the label reads "0MB" with one toast. Two taps in quick succession start two deletions, and the result is two toasts and "0MB" written twice, or a success toast and a failure toast. Under the new behaviour, one tap opens a dialog asking "确定要清除图片缓存？". "取消" dismisses it and touches nothing. "是的" sets the label to "清除中...", runs one deletion, and then shows "0MB" with a single "缓存清除完成" toast. A tap on the row while that deletion runs gives a short "正在清除缓存" toast and no second dialog.

I am moving the deletion thread out of the anonymous listener into its own private method, clearCache, which takes the label as a parameter. A second private method, confirmClearCache, shows the dialog and calls clearCache only for DialogInterface.BUTTON_POSITIVE. The row's listener shrinks to a single call to confirmClearCache(getActivity(), cache_size). This mirrors how the logout row hands off to confirmLogout. It also keeps setupViews from growing another level of nested anonymous classes. The dialog code copies confirmLogout's calls exactly: new Dialog1(context), init(), setMessage, setButtonTexts, setOnButtonClickListener and show(). So I rely on nothing from Dialog1 that the file does not already use. Any button dismisses the dialog, as in logout.

One alternative would be to disable the row with setEnabled(false) while clearing and enable it again afterwards. I prefer a fragment field, mClearingCache. The guard then lives next to the work it protects. It is checked both when the dialog would open and again inside clearCache, because a second dialog could in principle have been opened before the first deletion started. The user also gets a reason, the "正在清除缓存" toast, instead of a row that silently stops responding. Another option is to drop the confirmation and only add the guard. That would fix the double run but not the irreversible single tap, which is the more visible problem.

The flag is set on the UI thread, which is where click handlers and dialog callbacks run, and cleared on the worker thread in a finally block. That makes it cross-thread state, so I declare it volatile. Clearing it in finally covers every exit: success, an exception, and the case where getActivity() turns null and nothing is posted back. If the fragment is detached during deletion, the flag must not stay true for this instance. A finally block is the one place that runs in all of those paths.

One consequence of resetting in finally is that the flag can drop shortly before the posted UI runnable sets "0MB". In that short window a new tap could open the confirmation dialog again. That is harmless. A confirmed second clear on an empty directory just deletes nothing and shows "0MB" again. It is never a concurrent run, because the first deletePath has already returned by the time the flag drops.

For the in-progress state I set the label to "清除中..." before starting the thread, and I save the label's previous text first. On success the posted runnable writes "0MB" as before. On failure it now writes the saved text back next to the "缓存清除失败" toast. The old code left the label alone on failure, and restoring it keeps that outcome, since the user again sees the size they saw before. Without the restore, a failure would leave "清除中..." stuck on screen.

The existing null checks on the label stay. The old runnable tested cache_size != null before writing "0MB", and the new code tests cacheSize the same way before every write to it, including the "清除中..." write and the read of the previous text. In practice the label is non-null on this path, because the try block has already called cache_size.setText before it attaches the listener. The checks cost nothing and keep the style of the code they replace.

The rest of the deletion stays as it is: the application context from DoubleBallApplication for both the toast and getGlideCacheDir, the getActivity() != null checks before deleting and before posting, deletePath with false, and e.printStackTrace() in the catch. The comment about deletion running on a background thread moves with the code into clearCache, and I extend it to describe the flag and the label restore. The comment on the placeholder listener, and the one saying that a failure to read the size leaves the clear action unattached, stay true. The catch block still shows "0MB" and attaches nothing, so confirmClearCache is never reachable in that case.

The header comment at the top lists the screen's three actions and describes logout's behaviour. I add one sentence saying that clearing the cache now asks for confirmation and runs at most one deletion at a time, so the summary matches what the screen does.

The fragment is constructed and hosted the same way as before. No public member changes, the onCreateView signature and getDefaultPageName stay, and the hosting test that creates the screen twice still gets an ordinary fragment. The field starts false on each new instance, so a fresh screen never inherits a "clearing" state.

A test should pin down three things. A click on the cache row opens the confirmation and leaves the cache directory untouched until the positive button is pressed. The negative button leaves both the directory and the label unchanged. While one clear is running, a second tap does not start another deletion, so there is a single completion toast and the label ends at "0MB". A fourth case worth covering forces deletePath to throw and checks that the label returns to its earlier text rather than staying at "清除中...".

@@ -3,7 +3,8 @@
  * confirmation, and showing and clearing the Glide image cache. The download mode is the boolean
  * "flow_flag" in CacheUtils, and its label is kept in step wherever the flag is written. Logout
  * sends a server request with code 1001 to this fragment's callbacks but clears the local session
- * without waiting for the reply.
+ * without waiting for the reply. Clearing the cache asks for confirmation first and runs at most
+ * one deletion at a time.
  */
 package com.pelmebex.common.fragment;
 
@@ -34,6 +35,10 @@
  */
 public class SettingsFragment extends FragmentBase implements ResultCallback {
 
+    // True while a cache deletion runs. Set on the UI thread and reset by the worker thread, so
+    // it is volatile.
+    private volatile boolean mClearingCache = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,40 +134,9 @@
             cache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs on a background thread using the application context. Results
-                    // are posted back with runOnUiThread only while the fragment is still
-                    // attached, meaning getActivity() is non-null.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getActivity() != null) {
-                                    FileUtils.deletePath(FileUtils.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext()).getAbsolutePath(), false);
-                                }
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除完成", Toast.LENGTH_SHORT).show();
-                                            if (cache_size != null) {
-                                                cache_size.setText("0MB");
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Clearing asks for confirmation first, and the deletion itself runs in
+                    // clearCache.
+                    confirmClearCache(getActivity(), cache_size);
                 }
             });
         } catch (Exception e) {
@@ -174,6 +148,82 @@
         }
     }
 
+
+    private void confirmClearCache(final Context context, final TextView cacheSize) {
+        // A tap while a deletion is still running only explains why nothing else happens.
+        if (mClearingCache) {
+            Toast.makeText(context, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog1 dialog = new Dialog1(context);
+        dialog.init()
+                .setMessage("确定要清除图片缓存？")
+                .setButtonTexts("是的", "取消")
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts clearing, and any button dismisses the
+                        // dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            clearCache(cacheSize);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void clearCache(final TextView cacheSize) {
+        // A second confirmed request while one deletion runs is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final CharSequence previousText = cacheSize != null ? cacheSize.getText() : null;
+        if (cacheSize != null) {
+            cacheSize.setText("清除中...");
+        }
+        // Deletion runs on a background thread using the application context. Results are posted
+        // back with runOnUiThread only while the fragment is still attached, meaning getActivity()
+        // is non-null. On failure the label gets its previous text back. The running flag is
+        // reset on every exit.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getActivity() != null) {
+                        FileUtils.deletePath(FileUtils.getGlideCacheDir(DoubleBallApplication.getInstance().getApplicationContext()).getAbsolutePath(), false);
+                    }
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除完成", Toast.LENGTH_SHORT).show();
+                                if (cacheSize != null) {
+                                    cacheSize.setText("0MB");
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+                                if (cacheSize != null) {
+                                    cacheSize.setText(previousText);
+                                }
+                            }
+                        });
+                    }
+                    e.printStackTrace();
+                } finally {
+                    mClearingCache = false;
+                }
+            }
+        }).start();
+    }
 
     private void confirmLogout(final Context context) {
         final Dialog1 dialog = new Dialog1(context);
